creatRole and upRole are copies of each other. Both store the listener and the role, convert the role for the channel, call the channel and report the role id at once. Only the channel call and the reported code differ. Any fix to one, such as how the role is kept for Pay, has to be made twice. Separately, init's channel callback mixes the login-map conversion with event routing, so the routing is hard to read. The duplicated role handling should live in one place, with the login conversion beside the other model conversion. Behaviour must stay exactly as it is.

Today creatRole and upRole each run the same steps in the same order. They store l in the listener field, store m in role, convert m with roleModel and hand the result to the channel, then call l.onSuccess with m.getRoleid(). Only two things differ. creatRole calls channel.roleCreate and reports CallBack_CreatRole. upRole calls channel.roleUpgrade and reports CallBack_Role. The explanatory comments sit only in creatRole: that the role is kept for Pay, and that the result is reported as soon as the channel returns. A reader of upRole has to infer both.

The role field matters beyond these two methods. Pay reads the server id from the last role stored, and the field comment says creatRole or upRole must run first. If someone later changes how or when the role is kept, they have to remember both copies. That is the real risk of the duplication.

The second spot is init's PolyListener. Its onSuccess casts the value to a Map of strings for the Login and CutLogin codes and builds a JuheLoginback from the uid and account entries. Then it forwards to the listener field. The one thing that makes this callback subtle is that it reads the field and not the l passed to init. That point gets lost among six lines of model conversion. The file already keeps its other conversion, roleModel, in a private static method. Moving the login conversion into a sibling static method, loginback, puts both conversions side by side. The callback is then left with the code check and the routing.

For the role pair, I plan a private handOnRole(m, l, create) holding the shared body. creatRole passes true and upRole passes false. The boolean picks between roleCreate and roleUpgrade and between the two callback codes. I considered passing the callback code and comparing it to CallBack_CreatRole to pick the channel method. That would make the channel call depend on the numeric values of constants defined elsewhere, which are probably distinct but are not fixed here. The boolean ties the choice directly to the two public entry points. A small interface or an anonymous class per call would also work, but that is heavier than a two-way branch for two callers.

I also looked at folding the `listener = l;` line that opens every public method taking a listener into a helper. I am leaving it. It is one assignment, and its position before each channel call matters. If the channel reports synchronously, the event must reach the new listener. A helper that also reported would tempt someone to move the assignment. Pay's JSON building is not duplicated anywhere, so it stays put.

Order inside handOnRole stays exactly as today: listener, then role, then roleModel(m) and the channel call, then the report. So a channel that fires events during roleCreate still reaches the new listener. Pay still sees the new role even if the channel call throws after role is set. The comments move into the shared method, where they now apply to both paths.

Take creatRole with a model whose roleid is "r1". Today it calls roleCreate and then reports CallBack_CreatRole with "r1". After the change, creatRole calls handOnRole with true, which does the same. upRole with the same model today calls roleUpgrade and reports CallBack_Role with "r1". After the change the false branch does exactly that. In both cases role ends up as m, so a following Pay puts m's sid under gameSid as before.

For the login path, take code CallBack_Login and the value {uid=7, account=p1}. Today the callback builds a JuheLoginback with uid 7 and uname p1 and passes it on. After the change, loginback(value) returns the same object, and the callback forwards it with the same code. Other codes still skip the conversion and pass their value unchanged.

The edge cases keep their current outcome. A map without account gives a null uname, as now. A value that is not a map still throws ClassCastException, now from inside loginback rather than inline. A null value with the Login code still throws at map.get. cutLogin is untouched: its immediate CutLogin with a null value goes straight to l and never passes through this conversion. The unchecked-cast suppression moves along with the cast.

A test should pin down that creatRole produces one roleCreate call and a CallBack_CreatRole report, and upRole one roleUpgrade call and a CallBack_Role report, each carrying the role id. It should check that Pay after either call uses that role's sid. A Login event carrying a uid and account map should still reach the most recently stored listener as a JuheLoginback with those two values. No public name, signature or callback value changes, so the existing callers and test lines compile and behave as they do now.

@@ -73,16 +73,10 @@
         channel.init(activity, initModel, new PolyListener() {
             @Override
             public void onSuccess(int code, Object value) {
-                // Login and switch-login values arrive as a map, and only its uid and account
-                // entries are kept; for example, {uid=7, account=p1} becomes a JuheLoginback with
-                // uid 7 and uname p1. All other codes pass their value unchanged.
+                // Login and switch-login values arrive as a map and are turned into a
+                // JuheLoginback. All other codes pass their value unchanged.
                 if (code == JuheXinyouCallBackNumber.CallBack_Login || code == JuheXinyouCallBackNumber.CallBack_CutLogin) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> map = (Map<String, String>) value;
-                    JuheLoginback loginback = new JuheLoginback();
-                    loginback.setUid(map.get("uid"));
-                    loginback.setUname(map.get("account"));
-                    value = loginback;
+                    value = loginback(value);
                 }
                 // This reads the field, not the l given to init, so events go to the listener of
                 // the most recent call.
@@ -113,20 +107,29 @@
     }
 
     public void creatRole(JuheCreatRoleModel m, JuheXinyouListener l) {
+        handOnRole(m, l, true);
+    }
+
+    public void upRole(JuheCreatRoleModel m, JuheXinyouListener l) {
+        handOnRole(m, l, false);
+    }
+
+    /**
+     * handOnRole serves creatRole and upRole alike; only the channel call and the reported code
+     * depend on create.
+     */
+    private void handOnRole(JuheCreatRoleModel m, JuheXinyouListener l, boolean create) {
         listener = l;
         // The role is kept for Pay, which takes its server id from it.
         role = m;
-        channel.roleCreate(activity, roleModel(m));
+        if (create) {
+            channel.roleCreate(activity, roleModel(m));
+        } else {
+            channel.roleUpgrade(activity, roleModel(m));
+        }
         // The result is reported as soon as the channel call returns, with the role id as its
         // value.
-        l.onSuccess(JuheXinyouCallBackNumber.CallBack_CreatRole, m.getRoleid());
-    }
-
-    public void upRole(JuheCreatRoleModel m, JuheXinyouListener l) {
-        listener = l;
-        role = m;
-        channel.roleUpgrade(activity, roleModel(m));
-        l.onSuccess(JuheXinyouCallBackNumber.CallBack_Role, m.getRoleid());
+        l.onSuccess(create ? JuheXinyouCallBackNumber.CallBack_CreatRole : JuheXinyouCallBackNumber.CallBack_Role, m.getRoleid());
     }
 
     /**
@@ -152,6 +155,19 @@
     }
 
     /**
+     * loginback keeps only the uid and account entries of the channel's login map; for example,
+     * {uid=7, account=p1} becomes a JuheLoginback with uid 7 and uname p1.
+     */
+    private static JuheLoginback loginback(Object value) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) value;
+        JuheLoginback loginback = new JuheLoginback();
+        loginback.setUid(map.get("uid"));
+        loginback.setUname(map.get("account"));
+        return loginback;
+    }
+
+    /**
      * The server id comes from the last role handed on; ShangjingSDK sends one before each payment.
      */
     public void Pay(JuhePayModel m, JuheXinyouListener l) {
